The amount picker always opens with nothing selected, so the player must tap an amount before submit does anything. Screens that open it for a known purchase should be able to open it with one amount option already highlighted and ready to submit. Existing callers must keep today's behaviour.

Today the constructor builds the panel and then leaves `amount` null. `createBody` ends by setting `currentBtn = btnArr[0]`, but that button keeps the normal `chongzhi_btn` background. `SubmitPayButtonListener` skips the payment call while `amount` is empty, so a tap on submit does nothing until `PayButtonSelectListener` has run. Nothing lets the host screen say which option it wants highlighted at open.

I want a second constructor that takes a 0-based option index. The one-argument constructor delegates to it with -1, so it keeps its current result. The index has to be stored before `createBody` runs. I assign it in the constructor body right after `ctx = _ctx`, and keep the existing order of `initResource` before `createBody`. At the end of the button loop, if the index falls inside `btnArr`, that button becomes `currentBtn`, gets the `chongzhi_btn2` background, and its tag goes into `amount`. A tap does the same, and also resets every other button to `chongzhi_btn`. I considered sending a synthetic click through `PayButtonSelectListener`, but setting the three values directly is clearer and has no side effects on the other buttons, which already carry `chongzhi_btn`. The field comment on `amount` says it stays null until a tap, and that is no longer always true, so it needs rewording.

An index of -1, or any value outside 0 to `btnArr.length - 1`, is silently ignored. The view then behaves as it does now, with `btnArr[0]` current but unhighlighted. I ignore bad indexes rather than throw because the panel is still usable without a preselection. A test should check several things:
- -1 leaves `amount` null.
- A valid index gives that button the highlighted background and sets `amount` to its tag.
- An index equal to `amount_btn` is ignored.

Suppose `amount_btn` is 5. With index 2, the third button, built from `amount_option_3`, starts highlighted, and `amount` is that option's part after '#'. A first tap on submit immediately invokes `doPayMent` with it, where before that tap did nothing. With index 5 there is no sixth button, so nothing is preselected and the result is the same as today.

@@ -44,9 +44,13 @@
     private Button submitBtn;
 
     /**
-     * Stays null until an amount button is tapped, so submit does nothing before a selection.
+     * Stays null until an amount button is tapped or a valid default index preselects one, so
+     * submit does nothing before a selection.
      */
     String amount;
+
+    /** 0-based index of the amount option selected when the view opens, or -1 for none. */
+    private int defaultIndex = -1;
     private Button closeImg;
     private LinearLayout topLayout;
     private String string_amount_btn;
@@ -115,10 +119,20 @@
      * @param _ctx
      */
     public AsobimoShowPayView(Context _ctx) {
+        this(_ctx, -1);
+    }
+
+    /**
+     * constructor with a preselected amount option
+     * @param _ctx
+     * @param _defaultIndex 0-based option index to select on open, or -1 for none
+     */
+    public AsobimoShowPayView(Context _ctx, int _defaultIndex) {
         // initResource must run before createBody, which reads amount_btn, the drawables, closeImg
-        // and submitBtn that it sets up.
+        // and submitBtn that it sets up; defaultIndex is also read by createBody.
         super(_ctx);
         ctx = _ctx;
+        defaultIndex = _defaultIndex;
         initResource();
         createBody();
     }
@@ -231,9 +245,14 @@
             btnCt.addView(subBtnCt);
             btnArr[i] = subBtnCt;
         }
-        // Requires amount_btn to be at least 1. This marks only the first button as current; it is
-        // not highlighted and amount is not set.
+        // Requires amount_btn to be at least 1. Without a valid default index this marks only the
+        // first button as current; it is not highlighted and amount is not set.
         currentBtn = btnArr[0];
+        if(defaultIndex >= 0 && defaultIndex < btnArr.length){
+            currentBtn = btnArr[defaultIndex];
+            currentBtn.setBackgroundDrawable(chongzhi_btn2);
+            amount = currentBtn.getTag().toString();
+        }
         topLayout.addView(btnCt);
         ly.addView(topLayout);
 
